When browsing the network, the top page lets people look up a computer on the server, but only by tapping the search button that comes with the list. Typing a name and pressing the search or Enter key on the keyboard starts no search, although that is what most people try first in a search box. Pressing that key on the computer list should start the same server search for the text in the box. An empty or blank box should only close the keyboard. Pages that list shared folders, and the existing button, should keep working as they do.

The server lookup has one entrance today: `_searchOnlineClickListener`, a click listener for the search button. Its body hides the keyboard, sets `_onlineSearchHasBeenPerformed`, shows the progress dialog, reads the text through `getLastFilterPrefix()` and calls `searchOnlineForNetworkPC`. In `createView` the search box gets only a text watcher, which filters as each character arrives. Nothing there listens for the key that ends the input, so someone who types a name and presses Enter gets no search and has to reach for the button.

Android has a hook for exactly this. A `TextView.OnEditorActionListener` set on the `EditText` is told about the action key of the soft keyboard and also about Enter on a physical keyboard. I prefer it to a plain key listener, because soft keyboards are not obliged to send key events for their action key. It also fits the way this class already keeps its listeners as fields and attaches them in `createView`.

The steps in the click listener must be the same for both entrances. If I copied them, the flag and the dialog could drift apart over time, and the flag matters because it marks the page as showing search results. So I move those steps into `startOnlineSearch`, which takes the text as its argument, with a small `hideSoftKeyboard` beneath it. The button then only passes on its text. For the button the sequence stays the same: keyboard, flag, dialog, search. The one difference is that the prefix is read before the keyboard is hidden instead of after the dialog appears, which should not alter its value.

The two entrances differ in where the text comes from. The button uses what the adapter last recorded as its filter prefix, and I leave that alone. For the key I read the box itself. Filtering probably runs on a background thread, as Android's `Filter` does, so somebody who types the final character and immediately presses Enter could be ahead of the adapter. With "SRV01" in the box, the recorded prefix might still be "SRV0" at that moment, while `view.getText()` is certain to give "SRV01".

The physical Enter key needs care. `TextView` reports it with the action id `IME_NULL` and a non-null event, once for the press and again for the release, provided the press was consumed. If I searched on every call, a single Enter would start two searches, and holding the key would start more, since repeats arrive as further presses. The listener therefore returns true for anything other than `ACTION_UP` and starts the search on release. The soft search key arrives as `IME_ACTION_SEARCH` and starts it straight away.

The return value matters as well. If the listener returned false for the soft search key, the platform's fallback would turn the action into an Enter press and release, which would come back to this same listener. So every key it recognises is consumed, including the case where no search starts. Any other action id returns false and keeps its default handling. The listener also returns false once `_pageIsDying` is set, because hiding the keyboard and showing the dialog both rely on `_hostActivity`.

An empty box must not go to the server. Searching for no name makes no sense, and it would also mark the page as showing search results. For "" or "   " the trimmed length is 0, so only the keyboard closes and the list stays as it is. I trim only for that check and send the text exactly as typed. Text typed after a search is probably compared with the text that was searched, so sending a trimmed copy of " SRV" could make the next keystroke look like an unrelated name.

Taking "SRV01" on the computer list as the example, pressing Enter today starts no search, because the box has only its watcher. With the new listener, a physical Enter makes two calls: the press returns true and does nothing else, then the release calls `startOnlineSearch("SRV01")`, which hides the keyboard, sets the flag, shows the dialog and runs the search. On a soft keyboard a single call with `IME_ACTION_SEARCH` has the same effect.

The soft keyboard must actually offer a search key. I set `IME_ACTION_SEARCH` on the box and replace only the action bits, so any other input flags from the layout survive. A multi-line box would get a newline key instead, so I also call `setSingleLine()`. If the layout already makes the box single-line, which is likely but still has to be checked, that call makes no visible difference.

The order in `createView` matters too. `setSingleLine()` installs a transformation method, and that sets the text again, which would reach any watcher already attached. I therefore do the keyboard setup before `addTextChangedListener`, so building the page does not trigger a filter run that nobody asked for.

All of this applies only when `_isTopLevel` is true, matching the check the button already makes. Pages below that level list shares and folders and have no computer search to offer, so their box keeps its present key and only filters. The shortcut screen opens this page with the top-level flag set, so people get the new key there without that screen changing. The constructor and public methods keep their signatures. The comment at the head of the file describes the button as the way to query the server, so it has to mention the key as well.

A test should pin down five things. `IME_ACTION_SEARCH` with "SRV01" starts one search with exactly that text. A physical Enter press followed by its release also starts one search, and extra presses from a held key add none. Blank text starts nothing, shows no dialog and still returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. Finally, the button still searches for the prefix recorded by the adapter, and a page created with the top-level flag false has no editor listener attached.

@@ -4,8 +4,9 @@
  * computers, and clicking a row builds a child page for that computer or folder and hands it to
  * the virtual machine to display. Data comes from a main provider, plus an online search provider
  * at the top level; both deliver rows to dataAvailableFromProvider, which fills the list that the
- * adapter shows. The search box filters the list locally, and a search button on the adapter
- * queries the server for a computer name. createView must run before any refresh, because it
+ * adapter shows. The search box filters the list locally, and a search button on the adapter, or
+ * the search key of the keyboard at the top level, queries the server for a computer name.
+ * createView must run before any refresh, because it
  * builds the adapter, views and providers that the other methods use.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders;
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -268,21 +271,47 @@
             // Perform search on server only at the top level of the browse network page
             if (_isTopLevel)
             {
-                //-- Close the keyboard ---
-                InputMethodManager imm = (InputMethodManager)_hostActivity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(_filterText.getWindowToken(), 0);
-                //-------------------------
-
-                _onlineSearchHasBeenPerformed=true;
-                // The progress dialog is dismissed in dataAvailableFromProvider when the search
-                // reply arrives.
-                showSearchingOnlineProgressDialog();
                 // Searches for what was last typed into the filter box, as the adapter recorded
                 // it, rather than reading the EditText.
-                CharSequence searchText=_networkListAdapter.getLastFilterPrefix();
-                searchOnlineForNetworkPC(searchText);
-            }
+                startOnlineSearch(_networkListAdapter.getLastFilterPrefix());
+            }
+        }
+    };
+
+    /**
+     * Attached to the search box at the top level only, so that the search key of the soft
+     * keyboard, or Enter on a physical one, starts the same search as the search button.
+     */
+    private TextView.OnEditorActionListener _searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (_pageIsDying || (!isSearchKey && !isEnterKey))
+            {
+                return false;
+            }
+
+            // A physical Enter is reported for the press and again for the release. The press is
+            // only consumed, so that one keystroke starts one search.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+
+            // Reads the box itself, because the adapter may not have filtered by the last typed
+            // character yet.
+            String searchText = view.getText().toString();
+            if (searchText.trim().length()==0)
+            {
+                hideSoftKeyboard();
+            }
+            else
+            {
+                startOnlineSearch(searchText);
+            }
+            return true;
         }
     };
 
@@ -325,6 +354,27 @@
     }
 
     ////////////////////////////Private methods///////////////////////////////////
+
+    /**
+     * Common start of every online search, whether it comes from the search button or from the
+     * keyboard.
+     */
+    private void startOnlineSearch(CharSequence searchText)
+    {
+        hideSoftKeyboard();
+        _onlineSearchHasBeenPerformed=true;
+        // The progress dialog is dismissed in dataAvailableFromProvider when the search reply
+        // arrives.
+        showSearchingOnlineProgressDialog();
+        searchOnlineForNetworkPC(searchText);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)_hostActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_filterText.getWindowToken(), 0);
+    }
 
     private void searchOnlineForNetworkPC(CharSequence searchText)
     {
@@ -589,6 +639,14 @@
 
             // Top search box
             _filterText = (EditText)_pageView.findViewById(R.id.search_box);
+            if (_isTopLevel)
+            {
+                // Done before the text watcher is attached, because setSingleLine sets the text
+                // again. Only the action part of the input options is replaced.
+                _filterText.setSingleLine();
+                _filterText.setImeOptions((_filterText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                _filterText.setOnEditorActionListener(_searchKeyListener);
+            }
             // The filter is applied as each character is typed; see _searchFilterTextWatcher for
             // how this interacts with online search.
             _filterText.addTextChangedListener(_searchFilterTextWatcher);
